The chat-thread route built from the navigation callback encodes its id and name segments with form encoding, so every space in a display name is written as a plus sign. Route path segments are decoded with percent-decoding only, so a name like "Ana Lima" probably arrives on the thread screen as "Ana+Lima", and the same happens to ids that contain spaces. The route should encode spaces in these segments so they decode back to spaces. Slashes must stay encoded, real plus signs must survive, and the route shape must stay as it is.

Tag 0 of the dispatcher builds the route "whatsapp_thread/" + intValue + "/" + encode + "/" + encode2 and hands it to vc3.b. The two string segments come from URLEncoder.encode(otherUserId, "UTF-8") and URLEncoder.encode(displayName, "UTF-8"). The comment above them states the goal: a '/' or a space in an id or name must not split the route. It also gives the example that "a/b c" becomes "a%2Fb+c".

That example shows the problem. URLEncoder implements application/x-www-form-urlencoded, where a space is written as '+'. That rule belongs to query strings and form bodies. A path segment is decoded by plain percent-decoding, and there '+' is an ordinary character. The code that reads the route back probably decodes its arguments as path segments, so "a%2Fb+c" comes back as "a/b+c" and not as "a/b c". The slash survives the round trip but the space does not.

In practice display names are where this shows. With intValue 3, otherUserId "u1" and displayName "Ana Lima", the present lines produce "whatsapp_thread/3/u1/Ana+Lima", and the thread screen would probably show "Ana+Lima" as the contact's name. Any user id that contains a space has the same fault, and then the id passed to the thread is wrong, not just its label.

The fix has to keep what is already right. URLEncoder writes a literal '+' in the input as %2B, so after encoding, every '+' left in the output stands for a space. Replacing each remaining '+' with %20 therefore touches only encoded spaces. "a b+c" encodes today to "a+b%2Bc" and will become "a%20b%2Bc", which decodes to "a b+c". "C++" still encodes to "C%2B%2B" in both cases. Multibyte text such as "é" still becomes "%C3%A9", and '/' still becomes %2F.

I could write a full RFC 3986 segment encoder by hand and leave URLEncoder out. That means a table of unreserved characters and manual UTF-8 byte handling, which is more code to get wrong. The only mismatch between URLEncoder's output and a valid path segment that matters here is the space. The other characters it leaves alone, letters, digits and ".-*_", are all legal in a path segment. So I keep URLEncoder and post-process its output.

I also consider calling .replace("+", "%20") inline on both encode calls. That puts the same non-obvious trick in two places, with the reason for it spread over a comment. A small private static helper, encodePathSegment, keeps the encoding rule in one place with the explanation next to it. If another branch later builds a route, it can use the same rule. The helper is private, so no caller or other file depends on its name.

The helper uses the String overload URLEncoder.encode(segment, "UTF-8"), the same call the branch makes now. It does not switch to the Charset overload, which is not available on every platform level this code may run on. That keeps the checked UnsupportedEncodingException, so the helper declares it and the file needs an import of java.io.UnsupportedEncodingException. In b the exception still goes to the existing catch, which rethrows it unwrapped through rethrowUnchecked. The catch comment still names the exception that tag 0 can raise, and it stays accurate.

String.replace with CharSequence arguments replaces literally, not as a regular expression, so '+' needs no escaping. It also returns the same string when there is nothing to replace, so ids without spaces cost almost nothing extra. Empty segments behave as before: an empty string encodes to an empty string and the route keeps its double slash. That is a separate question this task does not take up. A null id or name still throws the NullPointerException from URLEncoder, as it does today. That is not changed either.

The comment in case 0 has to change with the code. Its example "a%2Fb+c" becomes "a%2Fb%20c". The comment should also say why '+' is avoided, so nobody later restores the plain URLEncoder call as a simplification. The class header only says that some branch builds a navigation route, and that stays true.

Callers are not affected in any way they can see, apart from the route text. One screen builds tag 0 with new ComposeDispatcher(0, navigator). It passes the same navigator, and the lambda still takes an Integer and two Strings. Tags 11 and 19, which other screens build, never reach this code. The only observable difference is the route string given to vc3.b when an id or name contains a space. That is the intended difference.

A test should pin the helper's contract through tag 0, or directly if the test can reach it. "a/b c" must give "a%2Fb%20c". "a b+c" must give "a%20b%2Bc", which shows that literal pluses are not mistaken for spaces. "é" must still give "%C3%A9". A full call with 3, "u1" and "Ana Lima" must hand vc3.b the route "whatsapp_thread/3/u1/Ana%20Lima". A round-trip check that percent-decodes each segment and gets back the original strings would catch any future return to form encoding.

That leaves three changes, all for this one purpose: the import for the declared exception, the tag 0 branch routing both segments through the helper with a corrected comment, and the helper itself placed beside the other private static method. The route prefix, the integer segment and the segment order stay as they are.

@@ -17,6 +17,7 @@
 import com.melmerex.app.data.resume.Experience;
 import com.melmerex.app.data.resume.Proj;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,11 +62,12 @@
                     int intValue = (Integer) p12;
                     String otherUserId = (String) p22;
                     String displayName = (String) p3;
-                    // Both path segments are URL-encoded in UTF-8 so a '/' or a space in an id or
-                    // name cannot split the route; "a/b c" becomes "a%2Fb+c". The checked
-                    // UnsupportedEncodingException is rethrown by the catch at the end.
-                    String encode = URLEncoder.encode(otherUserId, "UTF-8");
-                    String encode2 = URLEncoder.encode(displayName, "UTF-8");
+                    // Both path segments are percent-encoded in UTF-8 so a '/' or a space in an id
+                    // or name cannot split the route. A space becomes %20 rather than '+', which a
+                    // path decoder keeps as a literal plus; "a/b c" becomes "a%2Fb%20c". The
+                    // checked UnsupportedEncodingException is rethrown by the catch at the end.
+                    String encode = encodePathSegment(otherUserId);
+                    String encode2 = encodePathSegment(displayName);
                     vc3.b(vc3Var, "whatsapp_thread/" + intValue + "/" + encode + "/" + encode2);
                     return unit;
                 case 1:
@@ -475,6 +477,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Percent-encodes one route path segment in UTF-8. URLEncoder produces form encoding, where a
+     * space is written as '+'; path segments are decoded without that rule, so the plus would come
+     * back as a literal '+'. Every literal '+' in the input is already written as %2B, so turning
+     * each remaining '+' into %20 changes only encoded spaces: "a b+c" becomes "a%20b%2Bc".
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as it is. The RuntimeException
